When a key or the paint throws on the MIDlet's event thread, the latch in press is never released. The test then stalls for the full 5 seconds and fails with a bare assertion that hides the real exception. Failures inside the task should fail the test at once, with their cause.

Today press hands one Runnable to callSerially. That Runnable presses every key, paints into the Screen and only then calls done.countDown(). The test thread waits on the latch with assertTrue(done.await(5, TimeUnit.SECONDS)). If anything in the task throws, the exception leaves run() before countDown is reached. It might come from keyPressed, getKeyCode or paint, or be a NullPointerException because canvasOf found no canvas and returned null. The exception is then probably caught and logged somewhere in the emulator's event dispatch. The test thread learns nothing of it. It sits out the whole 5 seconds and fails with an AssertionError that carries no message and no cause. For example, press(calculator, "") with a null canvas throws at canvas.paint(screen) on the event thread. Today that gives a 5-second pause and a bare assertion failure. Afterwards it gives an immediate RuntimeException on the test thread, with the NullPointerException as its cause.

I keep the existing key-and-paint body unchanged as a Runnable of its own, minus its countDown. A small wrapper is what callSerially runs. It calls that body inside try, stores any Throwable in a one-element array, and counts the latch down in finally. After the await, press throws the stored failure again: an Error as itself, so an AssertionError or similar keeps its type, and anything else wrapped in a RuntimeException. Wrapping the body this way avoids re-indenting the whole key loop. It also keeps the one-task guarantee, since the keys and the paint still run in a single event-thread call. The latch's countDown and await give the happens-before edge, so the test thread sees the array write.

The 5-second assertion stays as it is. It still catches a task that never runs or that hangs. Only a task that has already failed now stops waiting early. The settled loop calls press too. A throwing paint there now fails the test at once instead of after the 5-second wait. That matches the intent that no check is loosened. Normal runs behave exactly as before, because failure stays null and the screen is returned as it is today.

@@ -107,9 +107,12 @@
         final Calculator.MainCanvas canvas = canvasOf(midlet);
         final Screen screen = new Screen();
         final CountDownLatch done = new CountDownLatch(1);
+        // Whatever the task throws on the event thread is kept here and thrown again on the test
+        // thread, so the test fails with its cause.
+        final Throwable[] failure = new Throwable[1];
         // All the keys and the paint run in one task, so the screen shows the state after the last
         // key; the latch lets the test thread wait for that task.
-        Display.getDisplay(midlet).callSerially(new Runnable() {
+        final Runnable keysAndPaint = new Runnable() {
             public void run() {
                 for (int i = 0; i < keys.length(); ++i) {
                     char key = keys.charAt(i);
@@ -131,11 +134,27 @@
                     canvas.keyPressed(code);
                 }
                 canvas.paint(screen);
-                done.countDown();
+            }
+        };
+        // The latch is released even when a key or the paint throws, so the wait below does not
+        // run out for a task that has already failed.
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    keysAndPaint.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         // A task that has not finished within 5 seconds fails the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
         return screen;
     }
 
